When the content comparison between a content element and a new file answers false, the caller cannot tell whether the bytes differ or one of the two could not be read at all. A read failure therefore passes for a real change, and its error text is lost. Callers should be able to learn that a comparison failed, on which side and why, while the existing yes/no answer stays as it is.

compareMD5 takes an MD5Record for the DSContentElement and another for the InputStream, then returns true only if the first checksum is non-null and equals the second. Everything else collapses into false. An MD5Record holds either a checksum or an error message explaining why there is none, but compareMD5 looks only at checksum. Once it returns, both records are gone, and so is any error text. For a class that helps decide whether a file really changed, "different" and "unknown" are not the same answer.

Suppose the content element yields the checksum "ab" and the new file yields null with the error "disk gone". Today "ab".equals(null) is false, so the caller gets exactly what it would get for "ab" against "cd". With the change the boolean is still false in both cases, but the fuller result carries "New file: disk gone" in the first and a null error in the second. If both sides fail, with errors "x" and "y", the present code stops at the null check and returns false; the new result says "Content element: x; New file: y", so neither cause hides the other.

I want the boolean method to keep its signature and its answers, because ResourceWatcher calls compareMD5 and stores the result in a boolean. Throwing on failure would break that caller and go against the way this class already reports trouble, which is a record carrying an error string. Keeping the last error in a field would be shorter, but the text would then depend on which comparison ran most recently, and that is easy to misread. A small result class next to MD5Record, with a public flag and a public error, fits the existing style, and compareMD5 can simply return its flag. That leaves one copy of the comparison rule.

The rule that two failed checksums never count as equal has to survive. I compute the flag as error == null && dsf.checksum.equals(newf.checksum). A null checksum on either side always sets error, since the prefix makes the text non-null even if the record's own message were missing, so equals is never called on null. I also keep taking both checksums even when the first one fails. Skipping the second would save work, but the checksum methods probably close what they read, and a caller that hands over a stream now should not be left with an open one. The comment above compareMD5 should also admit that false covers failure.

A test should pin down four cases: identical bytes give equal true and a null error; different bytes give false and a null error; a stream whose read throws gives false with an error starting "New file: "; and failure on both sides gives false with both parts in the text. In each case compareMD5 should return the same boolean as the flag, given fresh inputs. Whether ResourceWatcher should then treat a failed comparison differently is a separate decision, and I leave it alone here.

@@ -52,6 +52,20 @@
   	return SourceModifiedTimestamp.size();
   }
   
+  // holds the outcome of comparing two documents by md5 checksum; error is null
+  // when both checksums were calculated, otherwise it tells which side failed
+  public class MD5Comparison
+  {
+    public boolean equal;
+    public String error = null;
+
+    MD5Comparison(boolean equal, String error)
+    {
+      this.equal = equal;
+      this.error = error;
+    }
+  }
+
   // holds the md5 checksum of a document, or an error message when the
   // checksum could not be calculated
   public class MD5Record
@@ -181,15 +195,25 @@
   }
 
   // return true when the file artifacts are equal based on their md5 checksum, false otherwise.
+  // A failed checksum also gives false; getMD5Comparison tells the two cases apart.
   public boolean compareMD5(DSContentElement dsFile, InputStream newFile)
   {
+    return getMD5Comparison(dsFile, newFile).equal;
+  }
+
+  // compare the file artifacts like compareMD5, but also report why a checksum failed.
+  public MD5Comparison getMD5Comparison(DSContentElement dsFile, InputStream newFile)
+  {
+    // Take both checksums even if the first fails, because that also closes both inputs.
     MD5Record dsf = getMD5DSRecord(dsFile);
     MD5Record newf = getMD5Record(newFile);
-    // Two failed checksums, both null, never count as equal, because the ContentElement checksum
-    // must be non-null.
-    if (dsf.checksum != null && dsf.checksum.equals(newf.checksum))
-      return true;
-    else
-      return false;
+    String error = null;
+    if (dsf.checksum == null)
+      error = "Content element: " + dsf.error;
+    if (newf.checksum == null)
+      error = (error == null ? "" : error + "; ") + "New file: " + newf.error;
+    // Two failed checksums, both null, never count as equal, because error is set then.
+    boolean equal = error == null && dsf.checksum.equals(newf.checksum);
+    return new MD5Comparison(equal, error);
   }
 }
